In test mode the update page reads only the test release notes. If that resource is empty or cannot be read, the page shows the layout's placeholder text and no notes at all. Test builds should fall back to the regular release notes in that case. The notes should also be read completely, instead of relying on one read sized by the stream's own estimate.

Right now initView opens either the test notes or the regular notes, depending on AppInfo.isTestMode(). It allocates a buffer of inputStream.available() bytes and calls read once. Whatever that one call returns is decoded, trimmed and put into contentView. Nothing else is tried. If the chosen resource yields no bytes, or the read throws, the content view keeps its layout text. For test builds this means an empty update_info_test hides the real release notes, even though update_info is packaged right beside it. There is a second gap. available() is only an estimate, and a single read may return fewer bytes than the resource holds. The notes could come out short, or come out empty if the estimate is 0.

I want one way to read a notes resource that I can call twice: first for the test notes, then for the regular notes if the first attempt gives nothing. A small private readNotes(int) fits. It opens the raw resource, copies it in chunks into a ByteArrayOutputStream until read returns -1, and returns the trimmed text. It returns null when nothing was read or an IOException occurs, and it closes the stream in a finally block as before. I considered leaving the single-read code inline and duplicating it for the fallback. That would copy the try/finally block twice and still keep the available() weakness. ByteArrayOutputStream.toString() uses the platform default charset, the same as new String(buffer, 0, bytesRead), so the decoded text does not change.

initView then reduces to a choice. In test mode it tries R.raw.update_info_test. If the result is null, or the app is not in test mode, it reads R.raw.update_info. It sets contentView only when the result is non-null and the view exists. Non-test builds take the same single path they take today. The null check on contentView stays. The helper uses the context field, which initView assigns before anything is read, so calling it from initView is safe. The only new import is java.io.ByteArrayOutputStream, and InputStream and IOException are still used inside the helper.

Edge cases. A resource with only whitespace yields at least one byte, so readNotes returns an empty string rather than null. That does not trigger the fallback, and contentView is set to "", just as today, where bytesRead > 0 followed by trim gives "". A read error in the test resource now leads to the regular notes instead of leaving the placeholder. If both resources fail, the placeholder stays, as before. No constructor signature changes, so UpdateWizardActivity's new UpdateInfoView(this) and the confirm listener wiring are unaffected.

Examples. Take a test build whose update_info_test is empty. Today the single read returns 0, the bytesRead > 0 check fails, and the page shows the layout text. With the change, readNotes returns null for the test resource, and the page shows the trimmed contents of update_info. Take a non-empty notes resource for which available() reports 0. Today the buffer has length 0, read returns 0, and nothing is shown. With the change, the chunked loop reads until EOF and the full notes appear. A test should cover both: an empty test resource falling back, and a resource larger than one chunk arriving intact.

@@ -17,6 +17,7 @@
 import com.kk.applock.R;
 import com.kk.applock.appinfo.AppInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,6 +41,29 @@
         this.initView( context );
     }
 
+    // Reads a raw notes resource to its end and returns the trimmed text, or null if the
+    // resource is empty or cannot be read. The stream is closed in every case.
+    private String readNotes( int resId ) {
+        InputStream inputStream = context.getResources().openRawResource( resId );
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while( ( bytesRead = inputStream.read( buffer ) ) != -1 ) {
+                out.write( buffer, 0, bytesRead );
+            }
+            if( out.size() == 0 ) return null;
+            return out.toString().trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e1) {
+            }
+        }
+    }
+
     private void initView( Context context ) {
 
         this.context = context;
@@ -53,35 +77,19 @@
         versionView.setText( getResources().getString( R.string.AboutView_SIGNATURE_LINE2, version ));
         TextView titleView = (TextView)this.findViewById(R.id.title);
         titleView.setText( R.string.wizard_complete );
-        InputStream inputStream;
-        // Test mode reads a separate raw notes resource.
+        // Test mode reads a separate raw notes resource and falls back to the regular notes
+        // when that resource is empty or cannot be read. The text is decoded with the platform
+        // default charset and then trimmed.
+        String content = null;
         if(AppInfo.isTestMode()){
-            inputStream=context.getResources().openRawResource(R.raw.update_info_test);
-        } else {
-            inputStream = context.getResources().openRawResource(R.raw.update_info);
+            content = readNotes( R.raw.update_info_test );
         }
-
-        String content;
-        try {
-            // The buffer is sized from available() and filled by a single read. The text is
-            // decoded with the platform default charset and then trimmed.
-            byte[] buffer = new byte[inputStream.available()];
-            int bytesRead = inputStream.read(buffer);
-            // If nothing is read, for example from an empty resource, the content view keeps its
-            // layout text.
-            if( bytesRead > 0 ) {
-                content = new String( buffer, 0, bytesRead ).trim();
-                if( contentView != null ) contentView.setText( content );
-            }
-        } catch (IOException e) {
-        } finally {
-            // Read errors are ignored and leave the content unset, and the stream is closed in
-            // every case.
-            try {
-                inputStream.close();
-            } catch (IOException e1) {
-            }
+        if( content == null ) {
+            content = readNotes( R.raw.update_info );
         }
+        // If nothing is read, for example from an empty resource, the content view keeps its
+        // layout text.
+        if( content != null && contentView != null ) contentView.setText( content );
         this.setBackgroundColor(0xFFEEEEEE);
         confirmButton.setOnClickListener( new UpdateInfoConfirmListener( this ) );
     }
